When a LevelPlay interstitial fails to load or cannot be shown, the adapter leaves no trace of why. A load failure for a unit is passed on but not recorded, and a late failure after the request has completed is dropped silently. `showScreen` quietly gives up when no activity is available, and it swallows placement lookup errors. These paths need warnings so that failed or missing impressions can be diagnosed.

Today `onAdLoadFailed` takes the pending request and clears `loadRequest`. It removes the unit's auction from `AdapterUtils.adapterMap`, reports a loss with 0.0 and 33 if one was waiting, and hands `v.G(error)` to the loader. None of this is recorded locally. Two situations disappear entirely. The first is a failure that arrives after `loadRequest` is already null, which is an early return. The second is a unit that had no auction to release. `showScreen` has the same gap. With no activity it returns without showing anything or firing any callback. If `callback.getPlacement()` throws, the `Throwable` is discarded and the ad is shown with a null placement. From the outside, a missing impression looks the same whichever of these happened.

I want plain `android.util.Log` calls under a class-level tag. The adapter already depends on the Android platform through `Activity`, so this adds no new dependency. Routing diagnostics through the loader or the `AdCallback` is another option. It would change what callers receive, though, and the loader's error reporting and the callback order must stay exactly as they are. Logging is purely additive. Every existing branch keeps its control flow: the early returns still return, the auction loss is still reported before `reportError`, and `onAdShown` still goes out before `showAd`.

In `onAdLoadFailed`, I log a warning with the unit id, the request's `costPerMille` and the error. That ties the failure to the floor decision made in the constructor. When `adapterMap` has no auction for the unit, I add a debug line, because a missing auction is normal but worth seeing when tracing. A failure arriving after the request is completed gets its own warning before the return. In `showScreen`, the null-activity return gets a warning. The placement catch logs the throwable as well, since that is the only place its cause survives. The comments on these two paths now say that nothing is shown "and no callback fires" or that the failure is "swallowed". I need to adjust them so they mention the warning and stay true.

Take a failure for unit "abc" whose request carried a price of 0.5. Today the loader gets its error and nothing is logged. Afterwards a warning like "Interstitial load failed for unit abc (bid 0.5): " followed by the error's text is emitted first, and the loader still gets the same error. If `callback.getActivity(this)` returns null, today the method returns silently. Afterwards it still returns with nothing shown and no callback fired, and one warning is logged. The error is concatenated through its string form, so a null `error` prints "null" rather than throwing. No other getters on the LevelPlay error are needed.

A test should check that adding logging leaves existing behaviour intact. A second `onAdLoadFailed` after completion must still not call `reportError`. A missing activity must still skip `onAdShown`. A throwing `getPlacement` must still lead to `showAd` with a null placement.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.ironsource;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvovik.internal.content.nativead.BaseAdLoader;
 import com.velvovik.mediation.api.AdCallback;
@@ -34,6 +35,8 @@
     public final LevelPlayInterstitialAd interstitialAd;
 
     public AdRevenueTarget bidAd;
+
+    private static final String TAG = "IronSourceInterstitial";
 
     public IronSourceInterstitialAdapter(AdRequestSource request) {
         super();
@@ -88,12 +91,19 @@
     @Override
     public void onAdLoadFailed(LevelPlayAdError error) {
         AdRequestSource request = loadRequest;
-        if (request == null) return;
+        if (request == null) {
+            // The request was already completed by an earlier callback; record the late failure
+            // instead of dropping it without trace.
+            Log.w(TAG, "Ignoring load failure after request completed: " + error);
+            return;
+        }
 
         loadRequest = null;
 
         BaseAdLoader loader = (BaseAdLoader) request;
         String unitId = loader.unitId;
+        Log.w(TAG, "Interstitial load failed for unit " + unitId
+                + " (bid " + loader.costPerMille + "): " + error);
         // Release the auction still waiting on this unit
         com.velvovik.adapters.ironsource.core.IronSourceBridge auction =
                 (com.velvovik.adapters.ironsource.core.IronSourceBridge)
@@ -102,6 +112,8 @@
         // unit's auction is released at most once.
         if (auction != null) {
             auction.reportCoreLoss(0.0, 33);
+        } else {
+            Log.d(TAG, "No pending auction to release for unit " + unitId);
         }
         loader.reportError(v.G(error));
     }
@@ -144,19 +156,23 @@
     public void showScreen(AdCallback callback) {
         Activity activity = callback.getActivity(this);
         // Without an activity the method returns: nothing is shown, no impression listener is
-        // added and no callback fires.
-        if (activity == null) return;
+        // added and no callback fires; only a warning is logged.
+        if (activity == null) {
+            Log.w(TAG, "showScreen skipped: no activity available, interstitial not shown");
+            return;
+        }
 
         // The impression listener is added only at show time and removed in destroy. onAdShown
         // goes to the caller before LevelPlay is asked to show.
         LevelPlay.addImpressionDataListener(this);
         callback.onAdShown(this);
         String placement = null;
-        // Any failure while reading the placement is swallowed, and the ad is then shown with a
-        // null placement.
+        // Any failure while reading the placement is logged and otherwise swallowed, and the ad is
+        // then shown with a null placement.
         try {
             placement = callback.getPlacement();
         } catch (Throwable e) {
+            Log.w(TAG, "Placement lookup failed, showing with null placement", e);
         }
         interstitialAd.showAd(activity, placement);
     }
